Failures on the recording render thread are badly reported. If the EGL setup queued by prepare throws, nothing catches it there, and the code that started the recording has no way to learn what went wrong. If drawing a frame throws, the frame disappears without a trace, so an empty or choppy video cannot be explained. A failed setup should not escape onto the render thread, and its cause should be available to the caller. Dropped frames should show up in the log without flooding it. A failed watermark attempt must not affect how later frames look or leave textures behind.

The render thread has two kinds of work, and each handles failure badly in its own way. The setup that prepare queues has no error handling at all, while onDraw catches every Throwable in an empty block. The first is too loud in the wrong place, and the second is completely silent. Both make a broken recording hard to diagnose.

In prepare, the constructors of EglCore and WindowSurface, the makeCurrent call and the PreviewDrawer setup all run inside the lambda given to queueEvent. prepare therefore cannot throw their failures to its caller. An exception there goes up through whatever runs the queued task, which probably ends the render thread and, with the default Android handler, the whole app. The stack trace names the render thread, but the code that called prepare learns nothing.

I want the setup failure caught inside the queued lambda, logged, and kept in a readable property, setupError. Making prepare wait for the setup and rethrow would be more direct, but it would block the calling thread on EGL work and change when prepare returns. An error callback is the other candidate. It would run on the render thread, and a natural reaction to it is to call stop, which joins that same thread and would hang. A property that any thread can read has neither problem. It is written on the render thread, so it is volatile, and its setter is private.

Once setup has failed, onDraw has no usable surface to draw to. Without a guard, the safe calls on mInputSurface would simply skip makeCurrent, setPresentationTime and swapBuffers when it is null, while the GLES20 calls and drainEncoder would still run. Each frame would do pointless work, and GL calls without a current context are meaningless. So onDraw returns at once when setupError is set. Nothing more needs to be logged per frame, because the cause has been logged already.

For frames, the policy of dropping the failed one and carrying on is right, and I keep it. What is missing is the report. Logging every failure would be too much, since a persistent fault such as a broken encoder repeats on each frame. I log only the first failure of an unbroken run, using a lastFrameFailed flag that a successful swapBuffers call clears. Suppose frames 1 to 3 succeed, 4 to 90 throw, 91 succeeds and 92 throws. At present the log shows nothing. With the flag it shows two entries, for frames 4 and 92, each with the texture id, the frame size and the stack trace. The flag is used only on the render thread, so it needs no synchronisation.

The watermark code has a subtler fault, which the silent catch hides. It assigns the decoded bitmap to waterMark first and then overwrites it with the scaled one. If createScaledBitmap throws, for example for lack of memory, waterMark keeps the unscaled bitmap. The next frame sees that it is not null, skips the block and draws the raw image. With a 720 pixel wide frame and 12 pixels of padding, the scaled 306 pixel bitmap gives an offset of 402. A raw bitmap 1000 pixels wide would give 720 - 1000 - 12 = -292, so the watermark is wrong for every later frame.

Holding the decoded bitmap in a local value fixes this, because waterMark is assigned only after scaling has succeeded. The frame that fails is still dropped, and the next one starts again from decoding. When decodeResource returns null, the present code fails on waterMark!! with a bare null pointer exception. A checkNotNull with a message says what actually happened, which matters now that the exception reaches the log. I deliberately do not draw the frame without its watermark: when enableWatermark is set, a frame should not go out unmarked.

The texture made for each frame is another victim of an early exit. If draw(watermarkTexture) throws, glDeleteTextures is never reached and the texture leaks, once per failing frame. A try with finally around that draw covers it. createBitmapTexture stays outside the try, so if it throws, the finally block cannot delete the id left over from the previous frame.

The caller's side stays compatible. The recorder is constructed with a context and a codec, and prepare, submitFrame and stop keep their signatures, so existing calls still compile. The visible difference is that a failed setup no longer throws on the render thread. A caller that ignores setupError gets a recording without frames and a log entry, so it should probably start checking the property. Anything the setup created before failing stays in its field, and I still have to check that stop releases it.

A device test can pin down the setup path. It passes prepare an already released Surface, which should make the setup throw, waits for setupError to become non-null, submits a frame and checks that stop returns normally. A second test with a valid surface should find setupError still null after a frame. The watermark case needs a way to make scaling fail once, so I would at least check by review that waterMark never holds an unscaled bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.opengl.EGLContext
 import android.opengl.GLES20
+import android.util.Log
 import android.view.Surface
 import com.elralio.ticker.R
 import com.elralio.ticker.library.meitu.RenderQueue
@@ -46,17 +47,37 @@
 
   private var watermarkTexture = -1
 
+  /**
+   * Why the EGL setup failed, or null if it has not failed. Written by the render thread and read
+   * by any thread, so it is volatile.
+   */
+  @Volatile var setupError: Throwable? = null
+    private set
+
+  // Used only on the render thread.
+  private var lastFrameFailed = false
+
+  private companion object {
+    const val TAG = "VideoRecordTool"
+  }
+
   fun prepare(eglContext: EGLContext?, surface: Surface) {
     mIsStop = false
     videoRecordRunner = VideoRecordProcess()
     videoRecordRunner!!.start()
     // Every GL call must run on the render thread, so setup is queued rather than run here.
     mQueue?.queueEvent {
-      mEglHelper = EglCore(eglContext, EglCore.FLAG_RECORDABLE)
-      mInputSurface = WindowSurface(mEglHelper, surface, true)
-      mInputSurface?.makeCurrent()
-      mPreviewDrawer = PreviewDrawer(context)
-      mPreviewDrawer?.initBuffer()
+      // The caller has already left prepare, so a failure is kept for it instead of thrown here.
+      try {
+        mEglHelper = EglCore(eglContext, EglCore.FLAG_RECORDABLE)
+        mInputSurface = WindowSurface(mEglHelper, surface, true)
+        mInputSurface?.makeCurrent()
+        mPreviewDrawer = PreviewDrawer(context)
+        mPreviewDrawer?.initBuffer()
+      } catch (e: Throwable) {
+        setupError = e
+        Log.e(TAG, "EGL setup failed, no frames will be recorded", e)
+      }
     }
   }
 
@@ -81,8 +102,10 @@
   }
 
   private fun onDraw(textureId: Int, width: Int, height: Int) {
-    // Any throwable is swallowed, so a failed frame is dropped and the render thread keeps
-    // running.
+    // Nothing can be drawn after a failed setup, and its cause has already been logged.
+    if (setupError != null) return
+    // Any throwable is caught and logged, so a failed frame is dropped and the render thread
+    // keeps running.
     try {
       mInputSurface?.makeCurrent()
       GLES20.glViewport(0, 0, width, height)
@@ -101,24 +124,36 @@
       // watermark
       if (enableWatermark) {
         val padding = dpToPx(4f)
-        // Decoded and scaled only once; the cached bitmap is reused until stop recycles it.
+        // Cached only once scaling has succeeded, so a failed attempt is repeated on the next
+        // frame. The cached bitmap is reused until stop recycles it.
         if (waterMark == null) {
-          waterMark = BitmapFactory.decodeResource(context.resources, R.drawable.watermark_ticker)
-          waterMark = Bitmap.createScaledBitmap(waterMark!!, dpToPx(102f), dpToPx(47f), false)
+          val decoded = checkNotNull(
+            BitmapFactory.decodeResource(context.resources, R.drawable.watermark_ticker)
+          ) { "Watermark drawable could not be decoded" }
+          waterMark = Bitmap.createScaledBitmap(decoded, dpToPx(102f), dpToPx(47f), false)
         }
         // The first offset is frame width minus bitmap width minus padding: 720 - 306 - 12 = 402.
         watermarkTexture =
           GlUtil.createBitmapTexture(waterMark, width - (waterMark?.width ?: 0) - padding, padding)
-        mPreviewDrawer?.draw(watermarkTexture)
-        // A fresh texture is made and deleted on every frame.
-        GLES20.glDeleteTextures(1, intArrayOf(watermarkTexture), 0)
+        // A fresh texture is made on every frame and deleted even if drawing it fails.
+        try {
+          mPreviewDrawer?.draw(watermarkTexture)
+        } finally {
+          GLES20.glDeleteTextures(1, intArrayOf(watermarkTexture), 0)
+        }
       }
 
       // Encoded output is drained before this frame is swapped in.
       videoRecordCodec?.drainEncoder()
       mInputSurface?.setPresentationTime(System.nanoTime())
       mInputSurface?.swapBuffers()
+      lastFrameFailed = false
     } catch (e: Throwable) {
+      // A lasting fault repeats on every frame, so only the first failure of a run is logged.
+      if (!lastFrameFailed) {
+        Log.e(TAG, "Frame dropped: texture $textureId, size ${width}x$height", e)
+      }
+      lastFrameFailed = true
     }
   }
 
